Reviewing how a speed enforcement detection moved through its states means opening the state history list and picking an entry for every step. Once the list is closed, only the chosen entry shows, so nothing says how many states there are or whether the one on screen is the latest. I'd like to move to the previous or next state with one click beside the list, see the position of the shown state among all of them, and notice at a glance when it is an older one. Picking from the list must keep working as today.

The history row is the combo alone: the line that builds it wraps comboHistory in a panel titled "State history" and places it at the top of the main panel. The state tabs, the plate and the sensor data under "Selected state" depend on that one selection, yet the only control for it is the drop-down itself. Comparing neighbouring states therefore costs an open and a pick each time, and a closed combo shows one entry without any sense of where it sits in the sequence.

That second point matters more than it first seems. The comments in reloadPanel say that a fresh load selects the last state and that the ATEX5 panel always reflects the last state, not the history entry being viewed. So the two tabs can legitimately describe different moments, and the user has to remember which entry is chosen. A small position readout next to the combo, with a visual difference when it is not at the end, makes that situation plain.

What I want is a previous arrow, a text such as "2 / 4", and a next arrow, to the right of the combo. The combo stays the single source of truth: the arrows move its selection and hold no index of their own. A separate index would have to be kept in step with picks from the list and with fresh loads, and would sooner or later disagree with what is displayed.

The alternative is for an arrow to call reloadPanel directly after changing the selection. That is wrong here. The comment at the top of reloadPanel says setSelectedIndex fires the history listener unless disableComboEvent is set, so an explicit call would reload twice. Letting the listener react also means a step takes the same path as a pick by hand, including the isComboChange flag, whose purpose is to keep the list from being rebuilt. I should still check the listener itself, but it probably treats both origins alike.

The readout has to be refreshed at one well-chosen moment. reloadPanel runs for a fresh detection and, through the listener, for a history change, and reloadComboStates is the step that settles the selection. Refreshing right after it covers both cases, and it happens before the tabs and the table are filled. The refresh only reads the combo and sets label and button properties, so it cannot start a nested reload whatever the state of disableComboEvent.

Take a detection with four states. Today a fresh load leaves the combo on index 3 and the row shows just that entry. With the new row it also reads "4 / 4" in plain type, the previous arrow is enabled and the next arrow is not. One click on previous selects index 2, the panel reloads for that entry, and the text becomes "3 / 4" in bold with both arrows enabled. Today the same move needs the list opened and the third entry picked, and afterwards nothing says that a later state exists.

With a single state the index is 0 and the last index is 0 as well, so the text is "1 / 1", plain, with both arrows disabled. If the combo is empty, the selected index and the last index are both -1, which gives "0 / 0" with both arrows disabled. The later reload steps probably do not cope with an empty history anyway, so I do not try to make that case meaningful; the readout simply must not be what fails. The step itself also checks the target against 0 and the item count, so a click before the first load does nothing.

For the arrows I use BasicArrowButton from Swing. It draws its own triangle, so I need neither a new icon nor new words in the translations, and the readout is only digits and a slash. It also does not take the focus, so a click on an arrow leaves the keyboard focus where it was. Keyboard users lose nothing, because the combo remains in the row.

Its preferred size is fixed and rather small, so I put the two arrows and the label in a one-row grid with a preferred width of 150, which gives each about 50 pixels. That is enough for a text like "12 / 15" in bold. The preferred height is 0, so the row should keep taking its height from the combo, and the combo stays in the centre and absorbs the remaining width.

The row becomes a private inner class built on ArticFlatPanel, holding its own controls, and the outer panel keeps one reference to it. I leave that field without an initialiser and assign it where the row is laid out, since the base class constructor probably calls the method that builds the panel, and an initialiser would then run afterwards and overwrite the value. The row needs comboHistory to exist when it is created, which holds at the point where the combo is already being placed. The title and the bottom border around it stay.

Stepping replaces what the fields show, just as picking from the list does, because it is the same event. I do not add a prompt about unsaved typing: that would change the behaviour of the list as well, and nobody is asking for it. The arrows also stay out of editingFields, since looking through the history is reading and not editing. Outside this panel nothing is affected: TableSpeedEnforcementDetection constructs it with a device, a detection and the states, and that constructor keeps its form.

A test should build the panel for a detection with several states and check the readout and both enabled flags at the last, a middle and the first entry. It should step back and forth and confirm that the combo's index follows and the list keeps its length. It should also pick an entry directly from the combo and check that the readout agrees, then load another detection and see the readout return to the end. A one-state detection with both arrows disabled completes the set.

@@ -74,9 +74,11 @@
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
+import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class PanelSpeedEnforcementDetection extends AbstractPanelDetection<SpeedEnforcement, SpeedEnforcement_Detection, SpeedEnforcement_Detection_Summary> {
 
@@ -108,6 +110,7 @@
    */
   private boolean isComboChange = false, disableComboEvent = false;
   private AtexComponent atexComponent;
+  private HistoryNavigator historyNavigator;
   /**
    * mutex guards the image tab rebuild; lock serialises whole panel reloads.
    */
@@ -149,6 +152,8 @@
       // Must run before reloadStateTabs and reloadTableFields, which both read the combo's
       // selected entry; on a fresh load it selects the last state.
       reloadComboStates();
+      // The selection is settled now, both on a fresh load and after a history change.
+      historyNavigator.reloadPosition();
       reloadStateTabs();
       reloadTableFields();
       reloadComboDiscarginds();
@@ -547,7 +552,9 @@
         tabbedPaneImages.setPreferredSize(new Dimension(0, mainsplit.getHeight() - panelShow.getPreferredSize().height));
       }
     });
-    main_panel.setNorthComponent(ArticFlatPanel.getPanelWith(comboHistory).getPanelWithTitle(Gost.getMessage("State history")).withBottomBorder());
+    // Takes comboHistory into its own layout, so the combo must exist by now.
+    historyNavigator = new HistoryNavigator();
+    main_panel.setNorthComponent(ArticFlatPanel.getPanelWith(historyNavigator).getPanelWithTitle(Gost.getMessage("State history")).withBottomBorder());
     main_panel.setCenterComponent(ArticFlatPanel.getPanelWith(mainsplit).getPanelWithTitle(Gost.getMessage("Selected state")));
     tabbedPaneImages.setPreferredSize(new Dimension(0, mainsplit.getHeight() - mainsplit.getPreferredSize().height));
 
@@ -761,6 +768,57 @@
     }
   }
 
+  /**
+   * History row: the state combo followed by a previous button, the position of the shown state and
+   * a next button. The buttons only move the combo's selection, so its listener does the reload
+   * exactly as when the user picks an entry from the list.
+   */
+  private class HistoryNavigator extends ArticFlatPanel {
+
+    private final BasicArrowButton buttonPrevious = new BasicArrowButton(SwingConstants.WEST);
+    private final JLabel labelPosition = new JLabel("", SwingConstants.CENTER);
+    private final BasicArrowButton buttonNext = new BasicArrowButton(SwingConstants.EAST);
+
+    public HistoryNavigator() {
+      this.initialise();
+    }
+
+    /**
+     * Shows the combo's current selection as "position / total" and enables only the buttons that
+     * lead to an existing entry. Never changes the selection.
+     */
+    public void reloadPosition() {
+      int index = comboHistory.getSelectedIndex();
+      int last = comboHistory.getItemCount() - 1;
+      this.labelPosition.setText((index + 1) + " / " + (last + 1));
+      // Bold warns that the state on screen is not the last one.
+      this.labelPosition.setFont(this.labelPosition.getFont().deriveFont((index < last) ? Font.BOLD : Font.PLAIN));
+      this.buttonPrevious.setEnabled(index > 0);
+      this.buttonNext.setEnabled(index < last);
+    }
+
+    private void selectRelative(int offset) {
+      int index = comboHistory.getSelectedIndex() + offset;
+      if (index >= 0 && index < comboHistory.getItemCount()) {
+        comboHistory.setSelectedIndex(index);
+      }
+    }
+
+    private void initialise() {
+      this.buttonPrevious.addActionListener(e -> this.selectRelative(-1));
+      this.buttonNext.addActionListener(e -> this.selectRelative(1));
+      FlatPanel panelSteps = new FlatPanel();
+      panelSteps.setLayout(new GridLayout(1, 3));
+      panelSteps.add(this.buttonPrevious);
+      panelSteps.add(this.labelPosition);
+      panelSteps.add(this.buttonNext);
+      // Three cells of 50 each; the combo takes the rest of the row and sets its height.
+      panelSteps.setPreferredSize(new Dimension(150, 0));
+      this.setCenterComponent(ArticFlatPanel.getPanelWith(comboHistory).withRightBorder());
+      this.setEastComponent(ArticFlatPanel.getPanelWith(panelSteps).withLeftBorder());
+    }
+  }
+
   private class MyStateComboWrapper {
 
     public final SpeedEnforcement_Detection_State state;
